The platform service facade hands out whatever GetIt finds. If a logger, tracker, navigator, config center, login or environment is not registered yet, the getter quietly returns null. The problem then shows up later as a NullPointerException in some unrelated caller, and some callers already null-check one service by hand.

Startup code and debug screens need a way to ask the facade which of its services can be found right now. They also need to know whether everything required is there, and to get a short readable summary. The answer must match what the getters themselves would hand out.

Today every canonical getter in UniApi is a one-line call to GetIt.get with a class literal: Logger.class, UserTracker.class, ZenvelixNavigator.class, ConfigCenter.class, Login.class and Environment.class. The anonymous Switch returned by getTrackSwitch also does its own GetIt.get(InitSwitchManager.class). Nothing is cached, and the header comment stresses this: a service registered later is picked up on the next call. The flip side is that a service not registered yet simply comes back as null.

The facade offers no way to ask about this ahead of time. The only place in the file that admits a lookup can fail is getTrackSwitch, which checks switchManager against null and treats its absence as tracking off. Every other getter passes the null on. Callers elsewhere in the program go straight from a getter into a method call, such as getLogin().isLogin() or getEnv().getTtid(). One activity checks b() against null by hand before using it. So each caller either trusts that startup went well or guards one service on its own. The facade has no single place to find out what is missing.

What I want is a readiness report owned by the facade. It should answer, per service, whether GetIt resolves it now. It should list what is missing, say whether all required services are present, and give a compact summary string for a debug screen or a startup log line. The hard requirement is that this report checks exactly what the getters return. If the report asks GetIt about one class while a getter asks about another, the report is worse than useless.

That requirement drives the design. I could keep the class literals in the getters and add a separate list of classes for the report. But that creates two places that must be edited together, which is the very thing the header comment says the file avoids ("changing how a service is found means changing one method"). I would rather have one typed description of each service that both sides use.

Java enums cannot carry a type parameter, and I want getLogger to keep returning Logger without a cast. So I am adding a small public static nested class, PlatformService<T>, with one public constant per GetIt-resolved service: LOGGER, USER_TRACKER, NAVIGATOR, CONFIG_CENTER, LOGIN, ENVIRONMENT and INIT_SWITCH_MANAGER. Each constant holds its Class<T>, a short name for the summary and a required flag. A private generic resolve(PlatformService<T>) does the single GetIt.get(service.type) call. Every canonical getter, and the lookup inside the track switch, now goes through resolve with the matching constant. The report methods call the same resolve.

The required flag exists because of getTrackSwitch. The switch manager being absent is already a handled state: the switch reads as off. So it should not make the app count as not ready. INIT_SWITCH_MANAGER is the one constant marked optional. The six services the getters hand out unguarded are required.

The public surface is four static methods. isAvailable(service) returns whether resolve gives a non-null result. getMissingServices() walks PlatformService.values() and collects every service that is not available, optional ones included, into a fresh list. isReady() returns false as soon as a required service is unavailable. describeServices() builds one comma-separated line of name=state entries, where the state is ok, missing for a required service, or absent for an optional one. values() returns an unmodifiable list fixed in the order the constants are declared, so the summary always reads in the same order.

Each of these does a fresh lookup per service, in keeping with the rest of the file. A report taken before registration and one taken after will differ, and that is intended. I deliberately do not memoise anything. A cached "ready" answer would go stale exactly when someone registers a service late, and the file's own comments promise that late registration works.

Scope matters here. getMtop, getBridgeListener and getLocationService come from their own getInstance methods. getMonitor and getActivityService return package singletons. None of them go through GetIt, so the report does not cover them. I state that in the header comment and the PlatformService documentation rather than inventing availability checks for code whose failure modes I do not know.

Behaviour for existing callers does not change. getLogger still returns GetIt's Logger, now reached through resolve(PlatformService.LOGGER). Every alias still delegates to its canonical getter. getSwitchManager and getSwitchService still return getConfigCenter(). The track switch still reads "ut" through a freshly resolved InitSwitchManager on every isEnabled call, and still returns false when none is found. resolve relies on GetIt.get being generic over the class it is given, returning T for a Class<T>. That is probably the case, given how the getters already assign its result to specific types without casts. It still has to be confirmed at compile time.

Take an example where everything except the switch manager is registered. Today the only way to learn this is to call getTrackSwitch().isEnabled() and see false, which looks the same as "ut" being off. With the new lines, describeServices() returns "logger=ok, tracker=ok, navigator=ok, config=ok, login=ok, env=ok, switches=absent". isReady() is true, and getMissingServices() holds only INIT_SWITCH_MANAGER.

Now take a second example where login has not been registered. Today getLogin() returns null and the first caller calling isLogin() on it crashes. Afterwards, isAvailable(PlatformService.LOGIN) is false, isReady() is false, getMissingServices() contains LOGIN, and the summary shows "login=missing" in fifth position. getLogin() itself still returns null exactly as before; the report warns, it does not change what the getter does.

Edge cases. Passing null to isAvailable fails with a NullPointerException inside resolve, the same way a null argument fails anywhere else here; the constants are the only sensible inputs. getMissingServices hands back a new mutable list each call, so a caller editing it cannot affect later reports. The ALL list is built in a static block after the constants, so class initialisation order guarantees every entry is non-null. New imports for ArrayList, Collections and List are needed. The header comment and the class Javadoc both gain a sentence about the report, since the getters no longer name GetIt's class literals directly.

A test should register a fake for each service in GetIt. It should pin down that isReady() is true and describeServices() shows all seven as ok. It should then unregister only InitSwitchManager and check that isReady() stays true while the summary shows switches=absent. It should unregister Login and check that isReady() turns false and getMissingServices() contains LOGIN. Finally, it should register a logger after a report says missing and check that the next report says ok, which confirms nothing is cached.

@@ -1,12 +1,20 @@
 /*
  * Static accessors to the platform services, split into canonical getters and alias methods.
  * Logger, tracker, navigator, config center, login, environment and the startup switch manager are
- * looked up through GetIt on each call, with nothing cached here. Mtop, the low-carbon tracker and
+ * looked up through GetIt on each call, with nothing cached here. Each of those lookups goes through
+ * one PlatformService constant, and the readiness methods (isAvailable, getMissingServices, isReady,
+ * describeServices) use the same constants, so they report exactly what the getters would hand out
+ * at the moment of asking. Services not resolved through GetIt are outside that report. Mtop, the
+ * low-carbon tracker and
  * the location service come from their own getInstance methods. Monitor and ActivityService return
  * the package's single instances. Each alias delegates to one canonical getter, so changing how a
  * service is found means changing one method.
  */
 package mivevan.android.uniapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mivevan.android.configcenter.ConfigCenter;
 import mivevan.android.environment.Environment;
@@ -22,15 +30,145 @@
 
 /**
  * One door to the app's platform services: log, tracking, navigation, config center, login and
- * environment. Each getter hands out the implementation GetIt finds for the service type.
+ * environment. Each getter hands out the implementation GetIt finds for the service type, and the
+ * readiness methods report which of those services GetIt can find right now.
  */
 public class UniApi {
 
     /**
+     * A platform service that UniApi resolves through GetIt. The canonical getters look their
+     * service up through these constants, so the readiness report checks exactly the types the
+     * getters hand out. Mtop, the low-carbon tracker, the location service, Monitor and
+     * ActivityService are not resolved through GetIt and have no constant here.
+     */
+    public static final class PlatformService<T> {
+
+        public static final PlatformService<Logger> LOGGER =
+                new PlatformService<Logger>(Logger.class, "logger", true);
+        public static final PlatformService<UserTracker> USER_TRACKER =
+                new PlatformService<UserTracker>(UserTracker.class, "tracker", true);
+        public static final PlatformService<ZenvelixNavigator> NAVIGATOR =
+                new PlatformService<ZenvelixNavigator>(ZenvelixNavigator.class, "navigator", true);
+        public static final PlatformService<ConfigCenter> CONFIG_CENTER =
+                new PlatformService<ConfigCenter>(ConfigCenter.class, "config", true);
+        public static final PlatformService<Login> LOGIN =
+                new PlatformService<Login>(Login.class, "login", true);
+        public static final PlatformService<Environment> ENVIRONMENT =
+                new PlatformService<Environment>(Environment.class, "env", true);
+        /** Optional: without it the track switch reads as off instead of failing. */
+        public static final PlatformService<InitSwitchManager> INIT_SWITCH_MANAGER =
+                new PlatformService<InitSwitchManager>(InitSwitchManager.class, "switches", false);
+
+        private static final List<PlatformService<?>> ALL;
+
+        static {
+            List<PlatformService<?>> all = new ArrayList<PlatformService<?>>();
+            all.add(LOGGER);
+            all.add(USER_TRACKER);
+            all.add(NAVIGATOR);
+            all.add(CONFIG_CENTER);
+            all.add(LOGIN);
+            all.add(ENVIRONMENT);
+            all.add(INIT_SWITCH_MANAGER);
+            ALL = Collections.unmodifiableList(all);
+        }
+
+        private final Class<T> type;
+        private final String name;
+        private final boolean required;
+
+        private PlatformService(Class<T> type, String name, boolean required) {
+            this.type = type;
+            this.name = name;
+            this.required = required;
+        }
+
+        /** All services, in declaration order; the list cannot be modified. */
+        public static List<PlatformService<?>> values() {
+            return ALL;
+        }
+
+        public Class<T> getType() {
+            return type;
+        }
+
+        /** Short name used in describeServices. */
+        public String getName() {
+            return name;
+        }
+
+        /** Whether a missing instance makes isReady return false. */
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
+    /**
+     * The single GetIt lookup behind every canonical getter and the readiness report.
+     */
+    private static <T> T resolve(PlatformService<T> service) {
+        return GetIt.get(service.type);
+    }
+
+    /**
+     * Whether GetIt resolves the service right now. Looked up afresh on each call, so a service
+     * registered later reads as available from then on.
+     */
+    public static boolean isAvailable(PlatformService<?> service) {
+        return resolve(service) != null;
+    }
+
+    /**
+     * Every service, required or optional, that GetIt does not resolve right now, in declaration
+     * order. A new list is returned on each call.
+     */
+    public static List<PlatformService<?>> getMissingServices() {
+        List<PlatformService<?>> missing = new ArrayList<PlatformService<?>>();
+        for (PlatformService<?> service : PlatformService.values()) {
+            if (!isAvailable(service)) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required service resolves; optional services may be absent.
+     */
+    public static boolean isReady() {
+        for (PlatformService<?> service : PlatformService.values()) {
+            if (service.isRequired() && !isAvailable(service)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One line of name=state pairs in declaration order, where the state is "ok", "missing" for a
+     * required service or "absent" for an optional one.
+     */
+    public static String describeServices() {
+        StringBuilder builder = new StringBuilder();
+        for (PlatformService<?> service : PlatformService.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(service.getName()).append('=');
+            if (isAvailable(service)) {
+                builder.append("ok");
+            } else {
+                builder.append(service.isRequired() ? "missing" : "absent");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Canonical logger lookup; getLog, c and the e and w log shorthands below all go through it.
      */
     public static Logger getLogger() {
-        return GetIt.get(Logger.class);
+        return resolve(PlatformService.LOGGER);
     }
 
     public static Logger getLog() {
@@ -46,7 +184,7 @@
      * this lookup returns.
      */
     public static UserTracker getUserTracker() {
-        return GetIt.get(UserTracker.class);
+        return resolve(PlatformService.USER_TRACKER);
     }
 
     public static UserTracker getTracker() {
@@ -89,7 +227,7 @@
      * Canonical navigator lookup, shared by the four aliases that follow.
      */
     public static ZenvelixNavigator getNavigator() {
-        return GetIt.get(ZenvelixNavigator.class);
+        return resolve(PlatformService.NAVIGATOR);
     }
 
     public static ZenvelixNavigator getNavigation() {
@@ -113,7 +251,7 @@
      * getSwitchService also return it.
      */
     public static ConfigCenter getConfigCenter() {
-        return GetIt.get(ConfigCenter.class);
+        return resolve(PlatformService.CONFIG_CENTER);
     }
 
     public static ConfigCenter getConfigService() {
@@ -132,7 +270,7 @@
      * Canonical login lookup for the four aliases below.
      */
     public static Login getLogin() {
-        return GetIt.get(Login.class);
+        return resolve(PlatformService.LOGIN);
     }
 
     public static Login getLoginService() {
@@ -155,7 +293,7 @@
      * Canonical environment lookup for the four aliases below.
      */
     public static Environment getEnv() {
-        return GetIt.get(Environment.class);
+        return resolve(PlatformService.ENVIRONMENT);
     }
 
     public static Environment getEnvironment() {
@@ -219,7 +357,7 @@
         return new Switch() {
             @Override
             public boolean isEnabled() {
-                InitSwitchManager switchManager = GetIt.get(InitSwitchManager.class);
+                InitSwitchManager switchManager = resolve(PlatformService.INIT_SWITCH_MANAGER);
                 // With no manager found, tracking reads as off.
                 return switchManager != null && switchManager.isEnabled("ut");
             }
